The share dialog's three buttons are built in one loop, and each click is dispatched by its position in a label array (index 2 cancels, index 0 means chat, anything else means timeline). Each button's action should sit next to its label, so that adding or reordering an option cannot silently pick the wrong target.

Today `onCreateView` walks a `names` array of three labels. Every `TextView` it creates gets its own click lambda, and that lambda decides what to do from the captured index `which`. If `which == 2` it calls `dismiss()`. Otherwise it calls `share` with `WXSceneSession` when `which == 0` and `WXSceneTimeline` in every other case. So the link between a label and its action is implicit and rests on array order. If someone swaps "朋友圈" and "取消", or inserts a fourth option, the cancel button starts sharing to the timeline. Nothing in the code would flag that.

I want to give each button its action directly. A small private helper can take the root layout, the label and a `View.OnClickListener`, and build the `TextView` with the same gravity, padding and weighted `LayoutParams` as the loop body does now. `onCreateView` then makes three calls, each naming its label and action together. I considered a second array of scene constants indexed in parallel with `names`. It would still tie behaviour to positions, and cancel does not fit as a scene, so I prefer the explicit calls. The helper computes the 16dp padding itself from `getResources()`, exactly as the current code does.

Behaviour must not change. The buttons are added in the same order ("微信好友", "朋友圈", "取消"), and the padding, gravity and equal weights stay the same. Tapping the first button calls `share(SendMessageToWX.Req.WXSceneSession)` and the second calls `share(SendMessageToWX.Req.WXSceneTimeline)`, as today with `which` 0 and 1. The third dismisses, as today with `which` 2. `share` itself is untouched, so the install check, the Glide load and the request building all stay as they are. The public surface (`newInstance`, `setData`) is unchanged, so the activity and fragment that create this dialog need no changes. A UI test should check that each labelled child view triggers its intended action: the first shares with the session scene, the second with the timeline scene, and the third only dismisses.

For example, a tap on the child at position 1 ("朋友圈") currently goes through `which == 2` (false) and then `which == 0` (false), which ends in `WXSceneTimeline`. With the new code the same tap calls the listener registered with that label, which passes `WXSceneTimeline` directly.

@@ -45,23 +45,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setBackgroundColor(Color.WHITE);
-        String[] names = {"微信好友", "朋友圈", "取消"};
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < names.length; i++) {
-            final int which = i;
-            TextView tv = new TextView(getContext());
-            tv.setText(names[i]);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setOnClickListener(v -> {
-                if (which == 2) {
-                    dismiss();
-                } else {
-                    share(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-                }
-            });
-            root.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        addButton(root, "微信好友", v -> share(SendMessageToWX.Req.WXSceneSession));
+        addButton(root, "朋友圈", v -> share(SendMessageToWX.Req.WXSceneTimeline));
+        addButton(root, "取消", v -> dismiss());
         return root;
     }
 
@@ -88,4 +74,14 @@
             }
         });
     }
+
+    private void addButton(LinearLayout root, String name, View.OnClickListener listener) {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(getContext());
+        tv.setText(name);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setOnClickListener(listener);
+        root.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
